Creating a fulfillment item for a line item that also carries an identifier from an external system (for example a PMS) takes a separate setter call after construction today. Callers should be able to pass the quantity, line item and external identifier in one construction step.

The helper constructor takes only a quantity and a line item reference. Each non-null argument goes through `checkProperty` into its field, and `m_externalIdentifier` stays null. A caller that knows the external identifier must construct the item first and then call `setExternalIdentifier`. That setter runs `checkImmutable` and `checkAndSetChangedValue`, which is change tracking for a value that was really known from the start. Two code paths build these items with the two-argument helper, so this two-step setup is awkward wherever an external reference exists.

I will add a three-argument helper constructor that also takes the external identifier, and make the existing two-argument constructor delegate to it with a null identifier. That keeps the initialisation logic in one place. The identifier goes through `checkProperty(PROPERTY_EXTERNALIDENTIFIER, ...)`, the same way the map constructor handles it, so construction-time validation stays consistent. I keep the constructor approach rather than a fluent setter because the class has no fluent methods, and the setter path is meant for later changes, not initial state.

Existing callers must behave exactly as before. The delegation passes null, and null arguments are skipped, so the two-argument form still leaves `m_externalIdentifier` null and calls `checkProperty` only for the quantity and line item, in the same order. I check the identifier after those two so that order does not change. `this(pQuantity, pLineItem, null)` is unambiguous because there is only one three-argument constructor. Overload resolution for a call like `new FulfillmentUnitItem(null, null)` still picks the two-argument form. A test should pin down three things:
- The two-argument form yields a null identifier.
- The three-argument form stores the given string.
- A null identifier in the three-argument form stays null and is left out of serialization.

For example, `new FulfillmentUnitItem(q, ref)` today gives quantity `q`, line item `ref` and identifier null, and it does the same afterwards. `new FulfillmentUnitItem(q, ref, "PMS-17")` gives the same quantity and line item plus identifier "PMS-17". `serializeToNFON` then writes the `externalIdentifier` entry without any setter call.

@@ -67,11 +67,25 @@
    */
   public FulfillmentUnitItem(Quantity<?> pQuantity, PDORef<LineItem> pLineItem)
   {
+    this(pQuantity, pLineItem, null);
+  }
+  
+  /**
+   * helper constructor that also sets the identifier of this fulfillment item in context of an
+   * external system (e.g. of a PMS)
+   * @param pQuantity
+   * @param pLineItem
+   * @param pExternalIdentifier optional, may be null
+   */
+  public FulfillmentUnitItem(Quantity<?> pQuantity, PDORef<LineItem> pLineItem, String pExternalIdentifier)
+  {
     // Null arguments are skipped, so the field keeps its default null.
     if (pQuantity != null)
       m_fulfilledQuantity = checkProperty(PROPERTY_FULFILLEDQUANTITY, m_fulfilledQuantity, pQuantity);
     if (pLineItem != null)
       m_lineItem = checkProperty(PROPERTY_LINEITEM, m_lineItem, pLineItem);
+    if (pExternalIdentifier != null)
+      m_externalIdentifier = checkProperty(PROPERTY_EXTERNALIDENTIFIER, m_externalIdentifier, pExternalIdentifier);
   }
   
   /**
